Exam sitting values are stored and handed back exactly as they arrive, including stray spacing: leading or trailing blanks, tabs, line breaks and non-breaking spaces. As a result, a headcount like " 10 " makes `Integer.parseInt` throw even though the value is a valid number. Subject codes that differ only by spacing also fail to match, and screens show ragged text.

Every value on an exam sitting should come back free of surrounding whitespace, with inner runs of spacing reduced to a single space. This should hold for rows already saved as well as new ones. Null must stay null, and seat numbers must keep their leading zeros.

Every public getter here returns `realmGet$x()` unchanged, and every public setter passes its argument straight to `realmSet$x(...)`. Whatever text is handed in is exactly what gets stored and exactly what comes back out. Nothing in the class inspects the text, so a value that carries a trailing line break or a leading non-breaking space keeps it forever.

That matters most for the fields the comments already flag as fragile. The `studentCount` comment tells readers to run `Integer.parseInt` before any arithmetic. `Integer.parseInt(" 10")` throws a `NumberFormatException`, just as it does on non-numeric text. So a count that is perfectly numeric but padded with a blank is unusable today. The same padding makes an `equalTo` match on `subjectCode` miss, and makes two sittings that look identical compare as different strings. These values are free text that was probably copied from a page or a service response, where stray spacing is common. The class is the one place every value passes through, so it is the right place to tidy them.

I want one private static helper that the public accessors share, so all eight fields follow a single rule. The helper walks the string once. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as spacing. The second test is what catches the non-breaking space, which `isWhitespace` deliberately rejects. Spacing at the start is dropped, because a pending space is only recorded once the builder already holds something. A run of spacing in the middle becomes a single ordinary space, and only when a non-space character follows. Spacing at the end is therefore dropped as well. A null argument returns null, so an unset field stays distinguishable from one set to an empty string.

The open question is where to call the helper. Normalising only in the setters would leave rows that were saved before this change still dirty, and the accessors would keep returning them as they are. There is a second leak too. The generated proxy probably builds detached copies by calling `realmSet$` directly on a fresh `LichThiLichItem`, which bypasses the public setters entirely. Normalising only in the getters would fix what callers see, but stored values would stay dirty, so equality queries against the stored column would still miss.

I therefore apply the helper in both directions. Each public setter stores `clean(value)`, and each public getter returns `clean(realmGet$x())`. Applying the helper twice gives the same result as applying it once, because cleaned text has no leading or trailing spacing and no runs to collapse. So passing a value through a setter and then a getter is consistent.

I deliberately leave the `realmGet$`/`realmSet$` methods alone. The realm block comment explains that the generated proxy overrides them for managed objects. Any logic placed there would vanish as soon as an object became managed. The public accessors are the layer that runs for both managed and unmanaged instances, since they call the interface methods rather than the fields. Putting the tidying there keeps the comment about never touching the fields true.

I also do not convert the counts to numbers or change any field's type. The header comment says every value is kept as a String, and the stored schema has to stay as it is for saved data. Whitespace removal does not change what kind of text is stored; it only removes noise around it. Adding a parsed integer accessor would be a different task, so I leave that out.

Seat numbers need a moment's thought, because their comment promises they are kept exactly as given, leading zeros included. The helper only touches spacing characters, so "007" survives intact. For example, "\u00A0007 " becomes "007". The "exactly as given" wording is no longer true, though, so I rewrite that comment to say the value is kept as given apart from tidied spacing, with leading zeros still included.

The `studentCount` comment also needs an update. It should say that surrounding whitespace is already stripped, while `Integer.parseInt` still throws on empty or non-numeric text. That remains accurate: a count set to "   " comes back as "", which `parseInt` still rejects. I also extend the header comment to say that the public accessors tidy spacing on the way in and on the way out, while the `realmGet$`/`realmSet$` pair stores and returns text untouched.

Two concrete cases show the difference. A count set to " 10 \n" today is stored and returned as " 10 \n", and `Integer.parseInt` throws on it. With the change it is stored as "10", returned as "10", and parses to 10. A subject name "Data\t\tStructures " is returned verbatim today. After the change it comes back as "Data Structures". A date written with a non-breaking space between its parts shows the same thing: the separator becomes one ordinary space rather than remaining an invisible different character.

Callers will notice this. The adapter that fills the list rows with `getSubjectCode()`, `getStudentCount()`, `getTime()`, `getSeatNumber()`, `getRoom()`, `getExamType()` and `getDate()` will now receive tidied text. That is the intended visible effect. It also means the gradient colour lookup keyed on `getDate()` sees the trimmed date, so two sittings on the same day that differed only by a trailing blank now get the same colours.

The cost is a couple of small allocations per getter call. That is negligible for a list row bind. I considered a shortcut that returns the original string when the lengths match, but it would be wrong. Replacing a non-breaking space with an ordinary one keeps the length unchanged while changing the content, so I keep the straightforward version.

Edge cases for a test to pin down: null in gives null out for every accessor, "" stays "", and a string of only spacing becomes "". Leading zeros in a seat number survive. A lone inner non-breaking space becomes an ordinary space. Leading, trailing and repeated inner spacing all collapse as described. Calling the setter and then the getter returns the same value as cleaning once. An unmanaged object filled through `realmSet$` directly still reads back clean through its public getters, which covers rows written before the change.

@@ -1,7 +1,9 @@
 /*
  * Describes one exam sitting as a stored Realm row: date, time, room, subject, exam type,
  * headcount and seat. Every value, including the counts, is kept as a String. Each public accessor
- * hands off to its realmGet$/realmSet$ pair, and only that pair reads or writes the field.
+ * hands off to its realmGet$/realmSet$ pair, and only that pair reads or writes the field. The
+ * public accessors tidy stray spacing on the way in and on the way out; the realmGet$/realmSet$
+ * pair itself stores and returns text untouched.
  */
 package com.talvador.tdtu.student.models.lichthi;
 
@@ -32,12 +34,14 @@
 
 	/**
 	 * Held as text, so comparing two counts as strings puts "9" after "10". Parse with
-	 * Integer.parseInt before doing arithmetic; it throws on empty or non-numeric text.
+	 * Integer.parseInt before doing arithmetic; surrounding whitespace is already stripped by the
+	 * accessors, but it still throws on empty or non-numeric text.
 	 */
 	private String studentCount;
 
 	/**
-	 * Seat number is text as well, so it is kept exactly as given, leading zeros included.
+	 * Seat number is text as well, so it is kept as given apart from the spacing the accessors
+	 * tidy, leading zeros included.
 	 */
 	private String seatNumber;
 
@@ -47,68 +51,95 @@
 		}
 	}
 
+	/**
+	 * Tidies stray spacing: leading and trailing whitespace is dropped, and every inner run of
+	 * whitespace (tabs, line breaks, non-breaking spaces) becomes one ordinary space. Nothing else
+	 * is touched, so leading zeros and letter case stay. Null stays null so an unset field is still
+	 * told apart from an empty one.
+	 */
+	private static String clean (String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public String getDate () {
-		return realmGet$date();
+		return clean(realmGet$date());
 	}
 
 	public void setDate (String date) {
-		realmSet$date(date);
+		realmSet$date(clean(date));
 	}
 
 	public String getTime () {
-		return realmGet$time();
+		return clean(realmGet$time());
 	}
 
 	public void setTime (String time) {
-		realmSet$time(time);
+		realmSet$time(clean(time));
 	}
 
 	public String getRoom () {
-		return realmGet$room();
+		return clean(realmGet$room());
 	}
 
 	public void setRoom (String room) {
-		realmSet$room(room);
+		realmSet$room(clean(room));
 	}
 
 	public String getSubjectName () {
-		return realmGet$subjectName();
+		return clean(realmGet$subjectName());
 	}
 
 	public void setSubjectName (String subjectName) {
-		realmSet$subjectName(subjectName);
+		realmSet$subjectName(clean(subjectName));
 	}
 
 	public String getSubjectCode () {
-		return realmGet$subjectCode();
+		return clean(realmGet$subjectCode());
 	}
 
 	public void setSubjectCode (String subjectCode) {
-		realmSet$subjectCode(subjectCode);
+		realmSet$subjectCode(clean(subjectCode));
 	}
 
 	public String getExamType () {
-		return realmGet$examType();
+		return clean(realmGet$examType());
 	}
 
 	public void setExamType (String examType) {
-		realmSet$examType(examType);
+		realmSet$examType(clean(examType));
 	}
 
 	public String getStudentCount () {
-		return realmGet$studentCount();
+		return clean(realmGet$studentCount());
 	}
 
 	public void setStudentCount (String studentCount) {
-		realmSet$studentCount(studentCount);
+		realmSet$studentCount(clean(studentCount));
 	}
 
 	public String getSeatNumber () {
-		return realmGet$seatNumber();
+		return clean(realmGet$seatNumber());
 	}
 
 	public void setSeatNumber (String seatNumber) {
-		realmSet$seatNumber(seatNumber);
+		realmSet$seatNumber(clean(seatNumber));
 	}
 
 	/**
